Deleting a downloaded video from the grid closes the whole screen, so anyone clearing out several clips has to reopen the list after every single deletion. A delete should leave the user on the list, drop the deleted video from the grid, still remove its thumbnail, and show the usual no-downloads message once the last video is gone.

Today the DELETE branch of handleSongAction looks up the item at the given position and deletes its video file. On success it shows the "Status Song removed" toast and calls finish(). It then deletes the thumbnail and calls finish() again if that succeeds. The list itself is never touched. Closing the activity is the only way the deleted entry leaves the screen, and the user lands back wherever they came from. Even a successful thumbnail delete whose video could not be deleted closes the screen.

I want the grid to update in place. The adapter is built over the same songs list the handlers read by position, so removing the entry from songs and telling the adapter with notifyItemRemoved(position) is enough to animate it away. The items after it shift down by one. Their bound positions matter because later clicks and actions look items up by position, so I also call notifyItemRangeChanged(position, songs.size() - position) to rebind them. I considered reloading the folder with loadSongs after a delete. But that clears and rebuilds everything and rescans the disk for one removal, and it only calls notifyDataSetChanged, so the removal would not animate.

The item is now read once into a local before anything is removed, and both the video path and the thumbnail path come from it. The thumbnail is still deleted whether or not the video delete succeeded, as before. Only a successful video delete removes the entry and shows the toast. If the video cannot be deleted, the item stays in the grid and the screen stays open, rather than closing because the thumbnail went. An image path of "" gives a File that does not exist, so nothing happens there, the same as now. A bad position still throws inside the try and is only logged.

When the last video goes, the list is empty and the grid would just be blank. loadSongs already shows the error layout and the txtnodownloads text in that case. I put those three lines into a small private method, showNoDownloads, and call it from the delete path. I leave loadSongs' own copies alone so as not to widen the change. The handleSongAction doc comment gains a sentence saying a delete keeps the screen open.

Take items a, b and c and a delete at position 1. Today b's files are removed, the toast shows and the activity finishes. With the new code the list becomes a and c, position 1 now holds c and is rebound, the toast shows and the screen stays. With a single item and a delete at position 0, the list becomes empty and the no-downloads message appears. A test should pin down that the activity is not finishing after a delete, that the adapter count drops by one, and that the empty-state views become visible after the last item is removed. The existing back and up-arrow tests are unaffected.

@@ -290,9 +290,20 @@
     }
 
     /**
+     * Reveals the no-downloads message, used when the last listed video is deleted.
+     */
+    private void showNoDownloads()
+    {
+        errorLayout.setVisibility(View.VISIBLE);
+        AppCompatTextView error = (AppCompatTextView) findViewById(R.id.txtnodownloads);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Action names are matched ignoring case, and an unknown action does nothing. Files are shared
      * through a FileProvider whose authority is the package name plus .provider, which has to
-     * match the provider declared for the app.
+     * match the provider declared for the app. Deleting a video keeps this screen open and drops
+     * the item from the grid.
      */
     public void handleSongAction(String action, int position)
     {
@@ -333,22 +344,30 @@
             {
                 try
                 {
-                    String path = songs.get(position).getPath();
-                    File file = new File(path);
-                    // finish closes the screen after the video is deleted, and the thumbnail
-                    // deletion below still runs in the same call; any exception, including one
-                    // from a bad position, is caught and only logged.
-                    if (file.exists() && file.delete())
+                    SongItem song = songs.get(position);
+                    File file = new File(song.getPath());
+                    boolean removed = file.exists() && file.delete();
+
+                    // The thumbnail is deleted whatever happened to the video; any exception,
+                    // including one from a bad position, is caught and only logged.
+                    File thumbFile = new File(song.getImage());
+                    if (thumbFile.exists())
                     {
+                        thumbFile.delete();
+                    }
+
+                    // The screen stays open: the deleted video leaves the grid in place, and the
+                    // no-downloads message appears once the last one is gone.
+                    if (removed)
+                    {
+                        songs.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, songs.size() - position);
                         Toast.makeText(this, "Status Song removed", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    String thumbPath = songs.get(position).getImage();
-                    File thumbFile = new File(thumbPath);
-                    if (thumbFile.exists() && thumbFile.delete())
-                    {
-                        finish();
+                        if (songs.isEmpty())
+                        {
+                            showNoDownloads();
+                        }
                     }
                 } catch (Exception e)
                 {
